Tapping a client function opens its detail screen by reading the tapped row's label and casting it to a String. That ties the lookup to how the row is displayed and can fail if the label is not a plain String. The name sent should come from the function list loaded for that category.

The child click handler looks up the row's `lblListItem` view and casts `tv.getText()` to `String`. It passes that string as the "Function" extra, which the detail screen then uses as the Name to query. `getText()` is declared to return a `CharSequence`. If the adapter ever sets styled or spanned text, or the view wraps it, the cast throws `ClassCastException` and the tap crashes. Even without a crash, the handler relies on the row showing the stored name character for character; the old comment admits this. The call `parent.getItemAtPosition(groupPosition)` also discards its result. It mixes a group index with a flat list position, so it does nothing useful.

The activity already keeps the exact names in `listDataChild`, keyed by the header string in `listDataHeader`. `groupPosition` and `childPosition` index those same collections, so `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)` is the name `db.getItems` returned for that row. I use this instead of calling `toString()` on the label, which would still depend on the display. I also avoid asking the adapter for the child, because this file holds the data itself and needs nothing else.

Take the third row under "Audio functions". Today the extra is whatever the label shows, cast to `String`. After the fix it is `listDataChild.get("Audio functions").get(2)`, the third name read for CategoryID 0, side 1, type "Function". When the label is a plain copy of that name, both give the same value, so callers and the existing list-screen test see no difference. When the label is not a plain `String`, the tap no longer crashes. The "Side" extra and the `return false` stay as they are.

Once the view lookup goes, `TextView` is no longer used, so its import goes too. The comment above `putString` changes to say where the name comes from. A test should tap a child and check that the "Function" extra equals the stored name at that group and child index.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,16 +41,16 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						parent.getItemAtPosition(groupPosition);
-						TextView tv = (TextView) v
-								.findViewById(R.id.lblListItem);
+						String functionName = listDataChild.get(
+								listDataHeader.get(groupPosition)).get(
+								childPosition);
 						Intent i = new Intent(Client_Functions_Activity.this,
 								Function_Info_Activity.class);
 						Bundle b = new Bundle();
-						// Function_Info_Activity reads these two keys back; the text shown in the
-						// row becomes the Name it queries, so labels and stored names must match
-						// exactly.
-						b.putString("Function", (String)tv.getText() );
+						// Function_Info_Activity reads these two keys back; the name is taken
+						// from the stored list behind the tapped row, so it is exactly the Name
+						// the database returned for that category, whatever the row displays.
+						b.putString("Function", functionName );
 						b.putInt("Side", 1 );
 						i.putExtras(b); // set information to intent
 						startActivity(i);
